Restarting the heart animation costs far more than it should. Every call to startAnimation or restartAnimation throws away the looping scale and ripple set and builds the whole thing again for the same views that were found at inflation. The surrounding layout cancels and restarts this effect repeatedly, so the repeated rebuilding is wasted work on the UI thread. The looping effect should be prepared once and simply replayed on later starts. What the user sees must not change: same pulses, same ripples, same timing, and the same behaviour for cancel and isAnimating.

At the moment startAnimation and restartAnimation share an identical block. It calls createScaleAnimator three times for outerImage, outerImage1 and markText, and createFadeAnimator three times for the ripples. It then cancels the current animatorSet, assigns a fresh AnimatorSet, calls playTogether on the six child sets and starts it. Each createScaleAnimator makes two ObjectAnimators, one AnimatorSet and one LinearInterpolator. Each createFadeAnimator makes three ObjectAnimators, one AnimatorSet and one LinearInterpolator. One start or restart therefore allocates 15 ObjectAnimators, 7 AnimatorSets and 6 interpolators. Every ObjectAnimator also has to resolve its "scaleX", "scaleY" or "alpha" property again when it first runs, although the platform probably caches part of that lookup.

None of these inputs ever change. The targets are fields set once in onFinishInflate. The scale factors .7f, .9f, .8f, 2.3f, 3.5f and 4.7f are constants, and so are the durations of 1500 and 2500. WhiteHeartLayout calls cancelAnimation and restartAnimation, probably every time its own state flips. That makes the rebuild a repeated path that produces an identical object graph each time. Only the garbage differs.

I will build the looping set the first time it is needed and keep it in animatorSet. Later calls cancel it if it is running and start it again. A private helper holds this logic, and startAnimation and restartAnimation both call it. That also removes the duplicated block. startAnimation still fades tickerLayout and starts the one-second keyframe animator after the looping set, in the same order as today.

I considered building the set eagerly in onFinishInflate, since the views are found there. That would create animators for a layout that may never animate, and it would move the ObjectAnimator construction for markText and the ripples into inflation. Building lazily keeps inflation as light as it is now. I also considered keeping the six child sets and re-grouping them on each call, but a new parent set around the same children saves little. Reusing the whole parent set is simpler.

Reusing a cancelled AnimatorSet is safe here. cancel() stops the infinite children. A later start() runs every ObjectAnimator again from its first keyframe: scale from scaleSize and the ripples from alpha 1 and scale 0. That is the same place a freshly built set starts from. The cancel still runs before start, as it does today, so a restart while running also snaps back to the first keyframes. Because the set is no longer created empty in onFinishInflate, animatorSet is null until the first start. cancelAnimation already checks for null before isRunning, so calling it before any start still does nothing, just as it did with the empty set. isAnimating only reads animator and is unaffected.

Take ten cycles where WhiteHeartLayout calls cancelAnimation and then restartAnimation. Today those cycles allocate 150 ObjectAnimators, 70 AnimatorSets and 60 LinearInterpolators, and the animations look the same each time. With the new lines, the first restart builds one set of 15, 7 and 6, and the other nine only cancel and start that set. A single startAnimation followed by nine restartAnimation calls behaves the same way. The first call builds, the rest replay, and the ticker fade and keyframe animator still run only on startAnimation.

Some comments become false and need fixing. The header says startAnimation replaces the shared AnimatorSet, that restartAnimation rebuilds the set, and that the set is created during inflation. The field comment on animatorSet says it is replaced by a new set on every start or restart. The comment in onFinishInflate explains why an empty set is created there, and that creation goes away. All of these must describe the build-once, replay-later behaviour.

A test should start the layout, record the animatorSet instance, call restartAnimation and cancelAnimation several times, and assert that the instance stays the same. It should also assert that the set is running after every restart and stopped after every cancel. Another case should call cancelAnimation before any start and expect no exception. A last check should confirm that isAnimating still turns true after startAnimation and not after restartAnimation alone.

@@ -1,10 +1,10 @@
 /*
  * Layout that, after inflation, finds three ripple images, two scaling images, a text and two
  * digit tickers, and builds a one-second keyframe animator whose listeners receive this layout.
- * startAnimation replaces the shared AnimatorSet with endlessly looping scale and ripple
- * animations, fades the tickers in and starts the keyframe animator. restartAnimation rebuilds
- * only the looping set. cancelAnimation stops the set. Inflation must finish before any of these
- * are called, because the views, the set and the animator are created there.
+ * startAnimation plays the shared AnimatorSet of endlessly looping scale and ripple animations,
+ * building it on first use, fades the tickers in and starts the keyframe animator.
+ * restartAnimation replays only the looping set. cancelAnimation stops the set. Inflation must
+ * finish before any of these are called, because the views and the animator are created there.
  */
 package com.module.horoscope.widget;
 
@@ -35,8 +35,8 @@
     private AppCompatImageView outerImage1, outerImage;
     private AppCompatImageView ripple1, ripple2, ripple3;
     /**
-     * Replaced by a new set on every start or restart. The previous set is cancelled first, so its
-     * infinite children stop.
+     * Built once, on the first start or restart, and reused afterwards. The set is cancelled before
+     * it is started again, so its infinite children begin from their first keyframes.
      */
     private AnimatorSet animatorSet = null;
 
@@ -81,9 +81,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // An empty set is created here so that the first cancel in startAnimation has an object to
-        // act on.
-        animatorSet = new AnimatorSet();
         ripple1 = findViewById(R.id.wave_rip_1);
         ripple2 = findViewById(R.id.wave_rip_2);
         ripple3 = findViewById(R.id.wave_rip_3);
@@ -108,19 +105,8 @@
     }
 
     public final void startAnimation(){
-        //缩放动画
-        final AnimatorSet scaleSet1 = createScaleAnimator(outerImage, .7f),
-                scaleSet2 = createScaleAnimator(outerImage1, .9f),
-                scaleSet3 = createScaleAnimator(markText, .8f);
-        //扩散动画
-        final AnimatorSet rippleSet1 = createFadeAnimator(ripple1, 2.3f),
-                rippleSet2 = createFadeAnimator(ripple2, 3.5f),
-                rippleSet3 = createFadeAnimator(ripple3, 4.7f);
         //同时播放所有动画
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleSet1, scaleSet2,scaleSet3, rippleSet1, rippleSet2, rippleSet3);
-        animatorSet.start();
+        playLoopingAnimations();
         //渐变数字
         tickerLayout.animate().alpha(1f).setDuration(300).start();
         //开始关键帧变换
@@ -132,18 +118,29 @@
      * are left as they are.
      */
     public final void restartAnimation(){
-        //缩放动画
-        final AnimatorSet scaleSet1 = createScaleAnimator(outerImage, .7f),
-                scaleSet2 = createScaleAnimator(outerImage1, .9f),
-                scaleSet3 = createScaleAnimator(markText, .8f);
-        //扩散动画
-        final AnimatorSet rippleSet1 = createFadeAnimator(ripple1, 2.3f),
-                rippleSet2 = createFadeAnimator(ripple2, 3.5f),
-                rippleSet3 = createFadeAnimator(ripple3, 4.7f);
         //同时播放所有动画
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleSet1, scaleSet2,scaleSet3, rippleSet1, rippleSet2, rippleSet3);
+        playLoopingAnimations();
+    }
+
+    /**
+     * Builds the looping scale and ripple set on first use and replays it afterwards, so repeated
+     * starts do not allocate fresh animators for the same views.
+     */
+    private void playLoopingAnimations(){
+        if(animatorSet == null){
+            //缩放动画
+            final AnimatorSet scaleSet1 = createScaleAnimator(outerImage, .7f),
+                    scaleSet2 = createScaleAnimator(outerImage1, .9f),
+                    scaleSet3 = createScaleAnimator(markText, .8f);
+            //扩散动画
+            final AnimatorSet rippleSet1 = createFadeAnimator(ripple1, 2.3f),
+                    rippleSet2 = createFadeAnimator(ripple2, 3.5f),
+                    rippleSet3 = createFadeAnimator(ripple3, 4.7f);
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(scaleSet1, scaleSet2,scaleSet3, rippleSet1, rippleSet2, rippleSet3);
+        }else{
+            animatorSet.cancel();
+        }
         animatorSet.start();
     }
 
